Clearing the player's data from the settings screen also wipes the background-sound choice. A player who turned the sound off and then resets their progress finds the sound back on, because the wiped flag falls back to its first-launch default. Usually people only want their progress gone, not their preferences. The confirmation dialog should let the player choose whether app settings are reset too. Left alone, the wipe should keep the sound choice exactly as it was, including leaving it unset if it was never set. Ticking the option should behave exactly as the wipe does today.

Today the positive button of the clear dialog does two things before restarting at RegisterUserActivity. It empties `Consts.allLevelList` and calls `SharedPreferenceUtils.clear()`. The second call is indiscriminate: it removes the level progress, and it also removes `Consts.Pref.APPBACKGROUNDSOUND`, the one setting this screen manages. The dialog text talks about "userdata", but the sound flag is a preference, not player data. Wiping it is a side effect the player is never told about.

The effect shows up through the loading code in onCreate. When `prefExists` reports the key missing, the switch is set to checked. So after a wipe, a player who had stored `false` comes back to a screen showing background sound on. Elsewhere in the app the sound probably starts playing again, since the same missing-key state most likely means "on" there too. Nothing in the dialog warns about this.

I want the dialog to carry an explicit option, a checkbox under the existing message reading "Also reset app settings (background sound)". It starts unticked. Unticked, the wipe keeps the sound flag. Ticked, it behaves exactly as today. I keep the message text, the title, the button labels and the non-cancelable behaviour unchanged, so the only visible difference is the extra row.

One alternative is a third, neutral button such as "Yes, keep settings". That puts two destructive choices side by side, and the difference between them depends on a button label. Another is to always preserve the flag with no option at all. That takes away the one way a player has to get back to a truly fresh install state from inside the app. A checkbox keeps the single "Yes" action and makes the extra scope opt-in, which matches how the dialog already guards the wipe with `setCancelable(false)`.

`SharedPreferenceUtils` offers, as far as this file uses it, `prefExists`, `getBoolean`, `putBoolean` and `clear`. I don't rely on a selective remove that may not exist. Instead I read the flag before the wipe and write it back afterwards. This goes into a small private method, `cleargamerdata(boolean keepSettings)`, which also clears `allLevelList`. The comment about why the in-memory list is cleared moves there with it. The positive handler then calls it with the inverse of the checkbox state, so the handler stays short and the restart logic reads the same as before.

The subtle case is a flag that was never written. Blindly reading `getBoolean(..., false)` and writing it back would turn "never set" into a stored `false`. The next visit would then show the switch off, which is exactly the distinction the onCreate comment about `prefExists` warns about. So I write the value back only when `prefExists` was true before the wipe. An unset flag stays unset and keeps its default of on. The stored value is read only when the key exists, so the `false` default passed to `getBoolean` never reaches storage.

Ordering matters too. The value has to be captured before `clear()` runs, and `putBoolean` must come after it. If `clear()` and `putBoolean` each apply their own editor, the writes are probably queued in call order, so the restored value survives. That still has to be checked against how `SharedPreferenceUtils` commits. If `clear()` were asynchronous in an unusual way, the restore could be lost, but that seems unlikely for a thin preferences wrapper.

Some examples. The player stored `false`, leaves the box unticked and taps Yes. Under the present code the key is gone and the next visit shows the switch on. With the new code the key exists with `false` and the switch shows off. The player never touched the switch and taps Yes with the box unticked. Both old and new code leave the key absent, and the switch shows on. The player stored `false` and ticks the box. The key is gone, the switch shows on, and the outcome is identical to today's.

For the view itself I build the checkbox in code rather than in a layout resource, since the dialog is already built entirely in code here. It is wrapped in a `FrameLayout` with horizontal padding of 20dp, converted using the display density, so it lines up roughly with the message text instead of sitting against the dialog edge. That needs imports for `CheckBox` and `FrameLayout`. The checkbox is a final local so the anonymous positive-button listener can read it. The wrapper and the checkbox factory are separate private helpers to keep `openconfesstiondialog` readable.

The file header says the switch listener is the only place that writes the flag. That stops being true, because the wipe can now write it back. I reword that sentence to say the restore after a wipe is the other place, and I update the description of what confirming the dialog does. The comment near the listener, which says nothing is stored until the user toggles, still holds for a missing key. The restore only writes when the key already existed.

Callers are unaffected. HomeScreenActivity still starts this activity with a plain intent, and the public shape of the class does not change. Every new member is private, and the existing fields keep their names. The `RequiresApi` annotation on the positive handler stays, because `finishAffinity` is still called there.

A test around SettingsActivity should confirm the dialog and then check the preferences in three situations. With the flag stored as `false` and the box unticked, `prefExists` must be true and `getBoolean` must return `false`. With the flag stored and the box ticked, `prefExists` must be false. With the flag never written and the box unticked, `prefExists` must stay false. In all three cases `allLevelList` must be empty afterwards, and RegisterUserActivity must be the next started activity.

@@ -2,9 +2,11 @@
  * Shows settings for the background-sound flag and for wiping the player's saved data. onCreate
  * binds the views and loads the switch from APPBACKGROUNDSOUND, showing it on when the key was
  * never written. The switch listener is the only place that writes the flag, so tapping the
- * surrounding row just toggles the switch and lets that listener persist the change. Confirming
- * the clear dialog empties the in-memory level list and the preferences, then restarts at
- * RegisterUserActivity in a fresh task.
+ * surrounding row just toggles the switch and lets that listener persist the change; the only
+ * other write is the restore that follows a data wipe. Confirming the clear dialog empties the
+ * in-memory level list and the preferences, then restarts at RegisterUserActivity in a fresh
+ * task. Unless the dialog's "also reset app settings" box is ticked, the background-sound flag is
+ * put back after the wipe so the player's choice survives it.
  */
 package com.soltatec.activities;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -102,18 +106,17 @@
     private void openconfesstiondialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
         builder.setTitle("Are you sure?");
+        // Unticked by default: the wipe removes the player's data but keeps the sound choice.
+        final CheckBox resetsettingsbox = buildresetsettingsbox();
         // Cannot be cancelled by Back or an outside tap, so the user must pick Yes or No.
         builder.setMessage("userdata will be destroyed and user won't be able to recover it anyhow " +
                 "click YES to clear it and NO cancel this attempt ")
+                .setView(wrapdialogview(resetsettingsbox))
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     public void onClick(DialogInterface dialog, int id) {
-                        // The in-memory list is cleared too, because it was loaded from
-                        // preferences at splash and would otherwise stay populated for the rest of
-                        // the process.
-                        Consts.allLevelList.clear();
-                        SharedPreferenceUtils.clear();
+                        cleargamerdata(!resetsettingsbox.isChecked());
                         Intent intent = new Intent(SettingsActivity.this, RegisterUserActivity.class);
                         startActivity(intent);
                         // finishAffinity drops the back stack, so Back cannot reach screens that
@@ -133,6 +136,45 @@
     }
 
 
+    /**
+     * Wipes the player's saved data. When keepSettings is true the background-sound flag is read
+     * before the wipe and written back after it. A flag that was never written stays unwritten,
+     * so the switch keeps showing its first-launch default of on.
+     */
+    private void cleargamerdata(boolean keepSettings) {
+        boolean hadsound = keepSettings && SharedPreferenceUtils.prefExists(Consts.Pref.APPBACKGROUNDSOUND);
+        boolean sound = hadsound && SharedPreferenceUtils.getBoolean(Consts.Pref.APPBACKGROUNDSOUND, false);
+        // The in-memory list is cleared too, because it was loaded from preferences at splash and
+        // would otherwise stay populated for the rest of the process.
+        Consts.allLevelList.clear();
+        SharedPreferenceUtils.clear();
+        if (hadsound) {
+            SharedPreferenceUtils.putBoolean(Consts.Pref.APPBACKGROUNDSOUND, sound);
+        }
+    }
+
+    /**
+     * Builds the checkbox shown under the clear-data message; ticking it makes the wipe reset the
+     * app settings as well.
+     */
+    private CheckBox buildresetsettingsbox() {
+        CheckBox box = new CheckBox(SettingsActivity.this);
+        box.setText("Also reset app settings (background sound)");
+        box.setChecked(false);
+        return box;
+    }
+
+    /**
+     * Pads the dialog content horizontally so it lines up with the dialog message.
+     */
+    private FrameLayout wrapdialogview(View content) {
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(SettingsActivity.this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(content);
+        return container;
+    }
+
     private void bindviews() {
         ivsettingback = findViewById(R.id.ivsettingback);
         llcleardata = findViewById(R.id.llcleardata);
